The six sumTry variants, from sumTryLoop2 to sumTryFallback, swallow whatever exception stops the sum and return -999 without leaving any trace. Since -999 is also a perfectly possible total, neither the caller nor anyone reading the logs can tell a failed call from a genuine result, or find out where the bad array came from.

Please make each such failure show up in the application log as a warning that names the method used and carries the exception. Return values must stay exactly as they are, and successful sums should log nothing.

The six methods sumTryLoop2 to sumTryLoop5, sumTryCatch and sumTryFallback share one body: a for-each total inside a try, with a catch for Exception that returns -999. The caught exception is bound to e and then ignored. That is the whole problem. The one piece of information that explains the fallback, namely what was thrown and from which call path, is dropped at the moment it is available.

The fallback value cannot make up for that. Passing null gives -999 today because the for-each throws a NullPointerException. Passing {-999}, or {-1000, 1}, also gives -999, this time as the correct sum. The two outcomes look identical to the caller, and nothing is recorded in either case. With the new catch blocks the null call still returns -999, but it also writes a warning with the stack trace, while {-999} returns the same number and writes nothing. The log is then what separates the two.

I keep the return value and the breadth of the catch as they are. Rethrowing or picking another sentinel would be clearer in the abstract, but callers may well compare against -999, and the Javadoc above these methods promises it. Logging adds the missing evidence without altering that contract. The only thing a caller can notice is the extra output in the log.

For the logger I use java.util.logging, because the only import here is java.util.Arrays and I see no reason to bring in a library for one message. The logger is a private static final field named after the class, so its output can be filtered or silenced in the usual way. It does not give instances any state of their own. If the project declares a module descriptor, it has to require java.logging; that still needs checking.

The message text would otherwise be repeated six times, so I put it in one private static method that takes the name of the failing method and the exception. That has a side effect to handle: when java.util.logging works out the source method by itself, it looks at the frame that called the logger, which would now always be the shared helper. I therefore use logp and pass the class and method names explicitly. The method name also goes into the message, so it survives formatters that leave out the source.

I choose WARNING as the level. In these bodies the loop only reads ints and adds them, so in practice the exception comes from a null array, which is most likely a mistake further up. At FINE the record would be hidden under the default configuration and we would be back to silence. The cost is that a caller who passes null often, on purpose, gets a stack trace each time; such a caller can raise the threshold for this one logger. The message is built only inside the catch, so the successful path does no extra work.

Two cases should remain quiet. An empty array runs the loop zero times and returns 0 without throwing, so no record appears. Overflow does not throw either: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE and never reaches the catch. The Javadoc already says this about overflow, and I leave that statement standing while adding the warning to the sentence about null. The header comment needs care too, since it claims that no method calls another. That stops being true once the helper exists, so I narrow it to public methods and mention the warning there.

A test should attach a handler to the logger named after the class and call each of the six methods with null. It should expect -999 and exactly one WARNING record whose source method name matches the method called and whose thrown value is a NullPointerException. Checking all six matters because the names are passed as string literals, and a copied line with the wrong name would compile without complaint. The same test should call them with {-999}, an empty array and the overflow pair, and expect -999, 0 and Integer.MIN_VALUE with no records at all.

@@ -1,15 +1,20 @@
 /*
  * Collects stateless helpers that test integers against fixed bounds, check strings for
  * palindromes, reverse strings and total int arrays under different guards. No method keeps state
- * or calls another, so any can be used alone and in any order, and many are exact copies under
- * other names. Every sum uses int addition, which wraps on overflow without throwing. The guarded
- * variants return a fallback instead of the sum when their condition fails.
+ * or calls another public one, so any can be used alone and in any order, and many are exact
+ * copies under other names. Every sum uses int addition, which wraps on overflow without throwing.
+ * The guarded variants return a fallback instead of the sum when their condition fails, and the
+ * variants that catch an exception also log it as a warning.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MiscMathTextUtils {
+   private static final Logger LOG = Logger.getLogger(MiscMathTextUtils.class.getName());
+
    public MiscMathTextUtils(){}
 
    public int fixedInt1(){ return 209; }
@@ -113,20 +118,33 @@
    public int sumDoWhile2(int[] a){ if(a.length==0) return 0; int i=0,s=0; do{ s+=a[i++];}while(i<a.length); return s; }
 
    /**
-    * A null array makes the for-each throw, which is caught and turned into -999. Overflow does
-    * not throw, so it wraps instead of reaching the catch.
-    */
-   public int sumTryLoop2(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-
-   public int sumTryLoop3(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-
-   public int sumTryLoop4(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-
-   public int sumTryLoop5(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-
-   public int sumTryCatch(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-
-   public int sumTryFallback(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
+    * A null array makes the for-each throw, which is caught, logged as a warning and turned into
+    * -999. An array that really adds up to -999 logs nothing. Overflow does not throw, so it wraps
+    * instead of reaching the catch.
+    */
+   public int sumTryLoop2(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryLoop2", e); return -999; }
+   }
+
+   public int sumTryLoop3(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryLoop3", e); return -999; }
+   }
+
+   public int sumTryLoop4(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryLoop4", e); return -999; }
+   }
+
+   public int sumTryLoop5(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryLoop5", e); return -999; }
+   }
+
+   public int sumTryCatch(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryCatch", e); return -999; }
+   }
+
+   public int sumTryFallback(int[] a){
+       try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ logSumFailure("sumTryFallback", e); return -999; }
+   }
 
    /**
     * Only even-length arrays are summed. Odd lengths leave s at 0, and the length*3 test is false
@@ -189,4 +207,10 @@
     */
    public int sumForEach(int[] a){ int s=0; for(int x:a) s+=x; return s; }
 
+   // logp takes the source method explicitly; otherwise every record would name this helper
+   private static void logSumFailure(String method, Exception e){
+       LOG.logp(Level.WARNING, MiscMathTextUtils.class.getName(), method,
+               method + " could not sum the array, returning -999", e);
+   }
+
 }
